What the device can record for voltage and current is spelled out in several separate constants: which values have transients, which have waveforms, which transient types apply, and which inputs carry waveform data. Nothing keeps these in agreement. The sets of waveform inputs handed to callers can also be changed by them, which silently alters the answer for everyone else. Describe the recording capabilities of each measured value in one place, with all answers following from it. Reported contents stay the same, but any attempt to alter a returned set of waveform inputs must be refused.

The facts about recording are scattered. TRANSIENT_VALUES and WAVEFORM_VALUES each list U_Effective and I_Effective on their own. TRANSIENT_TYPES_U and TRANSIENT_TYPES_I hold the detection types, an if/else chain in getTransientTypes ties them to the two values, and ONLINE_WAVEFORM_INPUTS holds the inputs. So one statement, that effective current can be recorded in a certain way, is spread over four constants and a branch.

Nothing in that arrangement makes the pieces agree. If I put a third value into TRANSIENT_VALUES and forget the chain, getTransientTypes falls through to TRANSIENT_TYPES_EMPTY, and the class claims transient detection for a value that has no transient type. The same can happen between WAVEFORM_VALUES and the input map. Both slips compile, and neither throws anything.

The second weakness is more concrete. The static initializer wraps the map with Collections.unmodifiableMap, and its comment concludes that the waveform inputs are fixed from class initialization on. That is only true of the keys and of which set each key points to. The sets stored in it are plain EnumSet instances, and getWaveformRecorderInputs returns them directly.

Take a caller that asks for the inputs of I_Effective and receives L1, L2, L3 and L4. If it calls clear on that set, perhaps to reuse it as a working collection, the call succeeds today. The next request for I_Effective, from any instance, returns an empty set, because the map is static and the set inside it is the one just cleared. With the new code the same clear throws UnsupportedOperationException, and the next request still gives the four inputs.

I want one table keyed by the measured value, where each entry carries both the waveform inputs and the transient types. The entry for U_Effective then reads as a complete description: seven inputs, and absolute, slope and envelope detection. The entry for I_Effective has four inputs and absolute detection only. Whoever adds another value has to supply both sets at once, because the constructor takes both.

The two sets of values become results computed from that table instead of lists of their own. A value counts for transient detection when its set of transient types is not empty, and for waveform recording when its set of inputs is not empty. A small helper, valuesWith, takes the condition and collects the matching keys. I keep the two results separate, because a value might one day support one kind of recording and not the other.

A smaller remedy would be to wrap uInputs and iInputs in unmodifiableSet and stop there. That closes the leak but leaves the repeated lists and the chain as they are. Returning a fresh copy from the getter would close it too, but a caller that changes its copy would see no effect and no complaint. The transient type constants are already unmodifiable, so refusing the change is the behaviour this class has chosen next door.

I considered an enum with one constant per recordable value, but it would repeat names that Values already has and would need a lookup from one to the other. An EnumMap is already used here, so I keep it and only change what it maps to. The entry type is a small private nested class with two final fields. It wraps both sets in its constructor, so nobody filling in the table can forget to do so.

Values without an entry must still get empty sets and never null. Today getWaveformRecorderInputs uses getOrDefault with an empty set, and getTransientTypes uses its else branch. Both can share NO_RECORDING, a capability with two empty sets. A null argument keeps working as well: looking up null in an EnumMap yields null rather than an exception, so getOrDefault falls back to NO_RECORDING just as it falls back to the empty set now.

For an ordinary query nothing moves. getTransientTypes with U_Effective goes through the first branch today and returns Absolute, Slope and Envelope; under the new lines it finds the table entry and returns a set with the same three elements. With I_Effective both versions give only Absolute. A new DeviceInformation is asked for exactly these two answers in an existing test, which compares them by set equality, so that test should hold without being touched.

The order of static initialization needs care. TRANSIENT_VALUES and WAVEFORM_VALUES lose their inline initializers and are assigned at the end of the static block, after RECORDING_CAPABILITIES, because valuesWith reads that map. Swapping those statements would fail with a null map while the class loads. NO_RECORDING depends on nothing else and can stay an inline constant. While JASIC_INFO is being constructed the two value sets are now still unassigned; I expect that constructor does not ask for them, but that is worth a quick check.

Iteration order is preserved too. valuesWith fills an EnumSet, which iterates in the declaration order of Values, and the present constants are EnumSet instances as well. Likewise the inputs and transient types stay EnumSet instances behind an unmodifiable view. Anything that shows these in a list probably looks the same as before.

The one difference a caller can notice is the refusal. Code elsewhere that alters the set returned by getWaveformRecorderInputs would now get an exception. I think such code is unlikely, and where it exists it already damages the shared answer, so a loud failure is better than a quiet one. This holds for values without an entry too: clearing their empty set is a harmless no-op today and is refused afterwards. It is still sensible to search the callers of that method before release.

A test should pin the contents for U_Effective and I_Effective, seven and four inputs, and an empty set for null and for some other value. It should try to clear the inputs of both recordable values, expect UnsupportedOperationException, and then ask again to see that the contents are intact. One more check is worth having: going through all Values, a value belongs to the transient set exactly when its transient types are not empty, and to the waveform set exactly when its inputs are not empty. That states the agreement which the table is there to guarantee.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openide.util.NbBundle;
@@ -69,26 +70,20 @@
     /** verfügbare IO-Typen */
     private static final Set<IType> IO_TYPES;
     /** Messwerte in denen Transienteninformation vorhanden sind */
-    private static final Set<Values> TRANSIENT_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective, Values.I_Effective));
+    private static final Set<Values> TRANSIENT_VALUES;
     /** Messwerte mit Waveform-Aufzeichnung */
-    private static final Set<Values> WAVEFORM_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective, Values.I_Effective));
-    /** verfügbare Transiententypen für Spannung, Strom und sonstige Messwerte */
-    private static final Set<TransientType> TRANSIENT_TYPES_U = Collections.unmodifiableSet(EnumSet.of(TransientType.Absolute, TransientType.Slope, TransientType.Envelope));
-    /**
-     * Current inputs support only absolute-value transients, while voltage also supports slope and
-     * envelope.
-     */
-    private static final Set<TransientType> TRANSIENT_TYPES_I = Collections.unmodifiableSet(EnumSet.of(TransientType.Absolute));
-    /**
-     * Shared empty set that getTransientTypes returns for every value other than U_Effective and
-     * I_Effective, null included, so that method never returns null.
-     */
-    private static final Set<TransientType> TRANSIENT_TYPES_EMPTY = Collections.unmodifiableSet(EnumSet.noneOf(TransientType.class));
+    private static final Set<Values> WAVEFORM_VALUES;
     /** Jasic-Geräteinformation, an die delegiert wird */
     private static final IJasicDeviceInformation JASIC_INFO = new JasicDeviceInformation();
 
-    /** values with waveform data in online data (measurement values) */
-    private static final Map<Values, Set<Types>> ONLINE_WAVEFORM_INPUTS;
+    /**
+     * Waveform inputs and transient types of each value that can be recorded. TRANSIENT_VALUES and
+     * WAVEFORM_VALUES are derived from this table.
+     */
+    private static final Map<Values, RecordingCapability> RECORDING_CAPABILITIES;
+    /** Stands in for every value without an entry in the table, so the getters never return null. */
+    private static final RecordingCapability NO_RECORDING =
+            new RecordingCapability(EnumSet.noneOf(Types.class), EnumSet.noneOf(TransientType.class));
 
     static {
         //IO
@@ -100,18 +95,22 @@
         IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(itypes));
 
         // EnumMap orders its keys by the declaration order of Values. Only the two values that
-        // have waveform recording get an entry.
-        final Map<Values, Set<Types>> waveForms = new EnumMap<>(Values.class);
+        // can be recorded get an entry.
+        final Map<Values, RecordingCapability> capabilities = new EnumMap<>(Values.class);
         // Voltage waveforms cover the four phase inputs plus the three line-to-line pairs, seven
-        // inputs in all.
-        final Set<Types> uInputs = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L3L2, Types.L1L3);
-        waveForms.put(Values.U_Effective, uInputs);
+        // inputs in all. Voltage transients are detected by absolute value, slope and envelope.
+        capabilities.put(Values.U_Effective, new RecordingCapability(
+                EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L3L2, Types.L1L3),
+                EnumSet.of(TransientType.Absolute, TransientType.Slope, TransientType.Envelope)));
         // Current waveforms cover only the four phase inputs, with no line-to-line combinations.
-        final Set<Types> iInputs = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4);
-        waveForms.put(Values.I_Effective, iInputs);
-        // After this line the map cannot be changed, so the waveform inputs are fixed from class
-        // initialization on.
-        ONLINE_WAVEFORM_INPUTS = Collections.unmodifiableMap(waveForms);
+        // Current transients are detected by absolute value only.
+        capabilities.put(Values.I_Effective, new RecordingCapability(
+                EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4),
+                EnumSet.of(TransientType.Absolute)));
+        // Must be assigned before the two value sets below, because valuesWith reads it.
+        RECORDING_CAPABILITIES = Collections.unmodifiableMap(capabilities);
+        TRANSIENT_VALUES = valuesWith(capability -> !capability.transientTypes.isEmpty());
+        WAVEFORM_VALUES = valuesWith(capability -> !capability.waveformInputs.isEmpty());
     }
 
     /**
@@ -152,6 +151,22 @@
         return iotypeList;
     }
 
+    /**
+     * Collects the values whose recording capability meets a condition.
+     *
+     * @param filter condition the capability has to meet
+     * @return unmodifiable set of the matching values
+     */
+    private static Set<Values> valuesWith(Predicate<RecordingCapability> filter) {
+        final Set<Values> result = EnumSet.noneOf(Values.class);
+        RECORDING_CAPABILITIES.forEach((value, capability) -> {
+            if (filter.test(capability)) {
+                result.add(value);
+            }
+        });
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String getDisplayName() {
         // The display name is read from the resource bundle beside this class on every call, using
@@ -224,26 +239,16 @@
     @Override
     public Set<Types> getWaveformRecorderInputs(Values value) {
         // Values without an entry, null included, give an empty set instead of null. For example,
-        // U_Effective gives the seven voltage inputs and I_Effective gives four.
-        return ONLINE_WAVEFORM_INPUTS.getOrDefault(value, Collections.emptySet());
+        // U_Effective gives the seven voltage inputs and I_Effective gives four. The returned set
+        // is shared and cannot be changed by the caller.
+        return RECORDING_CAPABILITIES.getOrDefault(value, NO_RECORDING).waveformInputs;
     }
 
     @Override
     public Set<TransientType> getTransientTypes(Values value) {
-        final Set<TransientType> result;
-
         // Example: U_Effective gives Absolute, Slope and Envelope, I_Effective gives only
-        // Absolute, and any other value gives the empty set. The constant is compared against the
-        // argument, so a null argument cannot throw here.
-        if (Values.U_Effective.equals(value)) {
-            result = TRANSIENT_TYPES_U;
-        } else if (Values.I_Effective.equals(value)) {
-            result = TRANSIENT_TYPES_I;
-        } else {
-            result = TRANSIENT_TYPES_EMPTY;
-        }
-
-        return result;
+        // Absolute, and any other value, null included, gives an empty set.
+        return RECORDING_CAPABILITIES.getOrDefault(value, NO_RECORDING).transientTypes;
     }
 
     @Override
@@ -484,4 +489,20 @@
 		// device.
 		return Optional.of(new ResponseParser());
 	}
+
+    /**
+     * What can be recorded for one measured value. Both sets are wrapped on construction, so they
+     * can be handed to callers without a copy.
+     */
+    private static final class RecordingCapability {
+        /** inputs with waveform data */
+        private final Set<Types> waveformInputs;
+        /** kinds of transients that are detected */
+        private final Set<TransientType> transientTypes;
+
+        RecordingCapability(Set<Types> waveformInputs, Set<TransientType> transientTypes) {
+            this.waveformInputs = Collections.unmodifiableSet(waveformInputs);
+            this.transientTypes = Collections.unmodifiableSet(transientTypes);
+        }
+    }
 }
